The chat tests mostly look at the conversation piecemeal: the last row, the row count, or the texts without their side. A message that shows up twice, or on the wrong side of the chat, can therefore pass unnoticed. Please make the tests that send live messages check the full conversation under the greeting, with order and sender. Also cover what is missing: a stored history of exactly fifty messages, live messages from both sides after a stored history, and a stored conversation surviving a restart of the chat, with only the trainer's live message notifying.

Most of the chat tests that read the adapter's rows pick one or two aspects of them and leave the others alone. The test for sent text reads rows.last() and checks its message and isFromTrainer. The blank-text test checks only rows.size, and only before the trainer writes. The test that leaves the chat and returns compares the message texts but ignores which side they are on. Each check is correct on its own, but between them there are gaps that a real chat defect fits into.

The sent-text test shows the first gap. Suppose the page adds the client's message when Send is clicked and adds it again when the channel delivers it. The rows are then the greeting followed by "Can I swap leg day?" twice. The present lines look only at the last row, find the right text with isFromTrainer false, and pass. Doubling is the most likely fault in a page that both sends to a channel and listens to it, so this test in particular should catch it.

The detour test has the opposite gap. It maps rows.drop(1) to message and compares the result with "Back again" and "Welcome back", so a doubled row fails there. If both rows land on the wrong side, though, the texts are still equal and the test passes. The blank-text test never looks at the rows after the trainer's message at all, so a notification without a matching row would satisfy it.

I want one check that states the whole conversation, and I want it to be cheap enough that every test uses it. assertConversation takes the expected rows as strings in the form "trainer: text" or "client: text". It verifies that the first row is the greeting and comes from the trainer, then turns the remaining rows into the same form and compares the two lists. A missing, extra, reordered or misplaced row makes the lists differ.

With the doubled message from above, the new check expects a list holding only "client: Can I swap leg day?" and gets that entry twice, so it fails. With the sides swapped after the detour, it expects "client: Back again" first and gets "trainer: Back again", so it fails as well. In both cases the failure output reads as a conversation, which tells me what went wrong without a debugger.

I considered adding a second assertion on isFromTrainer next to each text assertion instead. That means two parallel lists per test that have to be kept aligned by hand, and it is easy to forget one, which is how the present gaps come about. Comparing pairs of text and Boolean would work too, but a failure showing true and false is harder to read than one naming the sender.

Setting the field, clicking Send and settling is a sequence of three lines that appears in three of these tests, and the new cases need it again. I move it into submit. It keeps the same three steps in the same order, including host.settle(), so the asserts after it still see the result. It does not check whether Send is enabled, because the blank-text test relies on being able to click with only spaces in the field.

No existing check gets weaker. In the sent-text test, the two assertions on rows.last() give way to the full comparison, which covers both the text and the side. The assertions on the cleared field and the disabled button stay. In the blank-text test, the row count before the trainer writes stays, and the full conversation is checked after the trainer's message, ahead of the notification count that is already there.

The test that opens the chat from a notification ends once the pager is on page 1. Landing on the right page does not prove that the message is there, or that it is there only once, because launching the intent may well make the chat load again. I add the conversation check after the launch, so the test also says what the user finds on arrival.

The first new case covers the boundary of the stored history. The page probably loads the latest fifty messages, and a limit like that is where an off-by-one error hides. With exactly fifty messages, "tip 0" to "tip 49", all of them have to appear under the greeting. If the page loads only forty-nine, "tip 0" goes missing and the comparison fails on its first entry.

The second new case joins stored and live messages. The trainer and the client each have one stored message before login, so the intro overlay must be hidden and both rows must show. Then the client submits a message, the trainer replies, and a last message arrives from the client's account through the second ChatClient, as it would from another device. The expected list has five entries, and the last one must be on the client's side even though this page did not send it.

The third new case is about a restart with something already in the conversation. The existing detour test leaves before anything is written, so its restart has nothing to reload. In the new case the trainer's stored message and the client's answer are both present before the detour. After it, they must appear once each and in order, and a live message from the trainer must follow them.

That case also checks notifications by their text. It expects a single notification, with "Well done" as its text. A second subscription left over from before the detour would probably show up as a doubled row, and a notification for the reloaded history would break the single() call or give the wrong text. I am assuming that stored messages never notify, which is the only sensible behaviour for a chat, but the first run of this test has to confirm it.

I keep one ordering constraint in the new cases: within a session, the page's own submit comes before any sendAs. sendAs builds another ChatClient, and I still have to check whether the library treats the latest built client as a shared instance that the page might pick up when it sends. With this order, the cases test the chat page and not that question. All of this stays within the test class and needs no new import.

@@ -89,6 +89,25 @@
 
     private fun isShown(view: View) = view.visibility == View.VISIBLE
 
+    /** Puts [text] into the chat's field, clicks Send and settles. Only usable after logIn. */
+    private fun submit(text: String) {
+        chat.messageClient.text = text
+        chat.send.performClick()
+        host.settle()
+    }
+
+    /**
+     * Checks the whole chat at once: the greeting row, then exactly the [expected] rows in order.
+     * Each expected row is written as "trainer: text" or "client: text", so a row that is missing,
+     * doubled, out of order or on the wrong side fails.
+     */
+    private fun assertConversation(vararg expected: String) {
+        assertTrue(rows[0].message.startsWith("Nice to meet you, Alex!"))
+        assertTrue(rows[0].isFromTrainer)
+        val shown = rows.drop(1).map { (if (it.isFromTrainer) "trainer: " else "client: ") + it.message }
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun openingTheChatShowsTheGreetingThenTheLatestFiftyMessagesBySide() {
         // 54 trainer messages plus one client reply make 55. Keeping the latest 50 drops trainer 0
@@ -110,6 +129,38 @@
     }
 
     @Test
+    fun aStoredHistoryOfExactlyFiftyMessagesIsShownWhole() {
+        // At exactly the number of messages the page loads, even the oldest one stays.
+        sendAs(trainerId, *Array(50) { "tip $it" })
+        logIn()
+        page(1)
+        assertConversation(*Array(50) { "trainer: tip $it" })
+    }
+
+    @Test
+    fun liveMessagesFromBothSidesFollowTheStoredHistoryInTheOrderSent() {
+        sendAs(trainerId, "Leg day on Friday?")
+        sendAs(clientId, "Friday is fine")
+        logIn()
+        page(1)
+        // A short history is enough to keep the intro overlay away.
+        assertFalse(isShown(chat.dialogChat))
+        assertConversation("trainer: Leg day on Friday?", "client: Friday is fine")
+        submit("Can we start at nine?")
+        sendAs(trainerId, "Nine works")
+        // The client's own account can also write from another device. That row belongs on the
+        // client's side too, although this page did not send it.
+        sendAs(clientId, "Writing from my tablet now")
+        assertConversation(
+            "trainer: Leg day on Friday?",
+            "client: Friday is fine",
+            "client: Can we start at nine?",
+            "trainer: Nine works",
+            "client: Writing from my tablet now"
+        )
+    }
+
+    @Test
     fun anEmptyChannelShowsTheIntroOverlayWhichTheCloseButtonDismisses() {
         logIn()
         page(1)
@@ -132,15 +183,12 @@
         assertTrue(chat.send.isEnabled)
         chat.messageClient.text = ""
         assertFalse(chat.send.isEnabled)
-        chat.messageClient.text = "Can I swap leg day?"
-        chat.send.performClick()
-        host.settle()
+        submit("Can I swap leg day?")
         // After sending, the field is cleared and Send is disabled. The text returns through the
-        // channel as the client's own row and posts no notification.
+        // channel as the client's own row, once, and posts no notification.
         assertFalse(chat.send.isEnabled)
         assertEquals("", chat.messageClient.text.toString())
-        assertEquals("Can I swap leg day?", rows.last().message)
-        assertFalse(rows.last().isFromTrainer)
+        assertConversation("client: Can I swap leg day?")
         assertTrue(notifications().isEmpty())
     }
 
@@ -150,11 +198,10 @@
         page(1)
         // Text made only of spaces adds no row beyond the greeting. The trainer's next message
         // still posts exactly one notification.
-        chat.messageClient.text = "   "
-        chat.send.performClick()
-        host.settle()
+        submit("   ")
         assertEquals(1, rows.size)
         sendAs(trainerId, "Did you mean to write?")
+        assertConversation("trainer: Did you mean to write?")
         assertEquals(1, notifications().size)
     }
 
@@ -173,6 +220,8 @@
         // Launching the notification's saved content intent moves the pager to page 1, the chat.
         host.launch(shadowOf(note.contentIntent).savedIntent)
         assertEquals(1, overview.viewPagerP.currentItem)
+        // The page opened this way holds the message, and holds it only once.
+        assertConversation("trainer: Great job today")
     }
 
     @Test
@@ -182,13 +231,31 @@
         // no message is duplicated and that only the trainer's message notifies.
         host.click(R.id.goToNutrition)
         page(1)
-        chat.messageClient.text = "Back again"
-        chat.send.performClick()
-        host.settle()
+        submit("Back again")
         assertTrue(notifications().isEmpty())
         sendAs(trainerId, "Welcome back")
-        assertEquals(listOf("Back again", "Welcome back"), rows.drop(1).map { it.message })
+        assertConversation("client: Back again", "trainer: Welcome back")
         assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun aConversationFromBeforeTheDetourIsReloadedOnceAndOnlyTheLiveMessageNotifies() {
+        sendAs(trainerId, "Warm up first")
+        logIn()
+        page(1)
+        submit("Will do")
+        assertConversation("trainer: Warm up first", "client: Will do")
+        // This time the chat starts again with messages already in the channel. They are loaded
+        // again from there and must not be added to the rows of the earlier start.
+        page(0)
+        host.click(R.id.goToNutrition)
+        page(1)
+        assertFalse(isShown(chat.dialogChat))
+        assertConversation("trainer: Warm up first", "client: Will do")
+        sendAs(trainerId, "Well done")
+        assertConversation("trainer: Warm up first", "client: Will do", "trainer: Well done")
+        // Neither the stored messages nor the client's own one have posted a notification.
+        assertEquals("Well done", notifications().single().extras.getString("android.text"))
     }
 
     @Test
